The typed write helpers of the shared "system" preferences commit every single call on its own. Code that changes several related settings (a record together with the count, or a screen full of labeled views) produces a separate synchronous commit per key. Other processes and attached listeners can then see a half-updated group. The only way to group writes today is the raw editor, which bypasses the helpers: numeric keys, record formatting, the remove-on-empty rules and the type dispatch of the generic value write. We need a way for a thread to collect several typed writes and store them together in one commit, with nesting and cancellation, while every other caller keeps today's commit-at-once behaviour.

Every write path in this class has the same shape. It opens a fresh editor with prefs.edit(), applies one change and calls commit. The comment above putString(int) promises that the write has finished before the method returns, and the class header says each put and remove commits at once. For a single setting that is exactly right. For a group of settings it is not.

Consider code that stores a record and then the count: setRecord(5, pt) followed by setCount(2). Today that means two separate commits. The store is written twice, and between the two writes "pref.5" already holds the new point while "pref.36" still holds the old count. The file is opened with MODE_MULTI_PROCESS, so another process can read in that gap. Attached PrefsListeners get onPrefChanged for key "pref.5" at a moment when the count does not yet match.

The class already offers edit() "for batch changes". That editor knows nothing of keyFor, of Point2 formatting in setRecord, of the remove-when-empty rules in setCount and setStoredString, or of the type switch in putValue. A caller who wants atomicity has to reimplement all of those, and that is the actual gap.

I want the typed API itself to be batchable. A thread calls a begin method, uses any of the existing put, remove, set and putValue methods, and then calls an end method. The end method stores everything with one commit and returns whether the commit succeeded. A cancel method drops the pending changes. Since setCount, setStoredString and setRecord all funnel into putInt, putString and removeKey, they gain batching for free once the low-level writers do.

The batch has to belong to a thread, not to the singleton. The instance is process-wide and is used from services, views and widgets. If one shared field held the batch editor, a write from an unrelated thread would silently land in someone else's batch and be lost if that batch were cancelled. A ThreadLocal keyed to the calling thread avoids this. While one thread collects a batch, writes from every other thread still commit immediately, exactly as today. The file still uses raw collections (the listeners list is a raw List with a commented type), so I keep that style for the ThreadLocal. I create it in open() next to the other fields, so it exists before instance is published.

Nesting matters because a helper that batches internally may be called from code that already opened a batch. A small private Batch holder carries the shared editor and a depth counter. Begin creates the holder on first use and increments the depth. End decrements it, and only when the depth reaches zero does it clear the thread's slot and return the editor's commit result. Inner ends return true. Cancel drops the whole holder whatever its depth, because a half-cancelled batch has no sensible meaning. After a cancel, or when no batch is open at all, end returns false. An outer caller therefore learns that its changes were not stored.

I route all writers through two private helpers, editor() and finish(). Editor() returns the thread's batch editor if there is one, or a fresh prefs.edit() otherwise. Finish() commits the editor unless it is the thread's batch editor. That keeps each writer's shape nearly identical and puts the decision in one place. The alternative, checking for a batch in every method body, would spread the same condition over a dozen methods. Finish compares the editor identity instead of only asking whether a batch exists. Since the check and the write happen on the same thread, no batch can appear in between, but the identity check still makes the rule explicit.

The int-keyed putInt(int) and removeKey(int) already delegate to the String versions, so they need no change. putString(int) and putBoolean(int) open their own editors and have to be converted. So do the String-keyed putString, putLong, putInt, putBoolean, putFloat and removeKey, and putValue. In putValue, each of the four branches that commits now calls finish instead. The else branch still touches nothing and returns false.

Take putValue("x", Boolean.TRUE) inside an open batch. It creates or reuses the editor, applies nothing and returns false, the same result as today. Take putValue("x", Long.valueOf(7)) inside a batch. It queues a putLong and returns true. The value reaches the store only at the outermost end, so for putValue inside a batch, true means "queued". Its comment has to say so.

Reads are a deliberate non-goal. getString, getInt and the rest read through prefs, so inside a batch they still see the committed values, not the pending ones. SharedPreferences gives no cheap way to read an uncommitted editor, and overlaying pending values would mean duplicating the editor's state. I say this in the comment on the typed getters and on the begin method, so nobody expects read-your-writes. Inside a batch, setRecord(5, null) followed by setRecord(5, pt) should leave the point, since the platform editor probably keeps one pending entry per key with the last change winning. That is worth pinning in a test rather than assuming.

The raw edit() stays as it is. Its comment now says it is independent of any batch, so committing it does not flush the thread's pending changes. The class header's "commits at once" sentence and the commit-versus-apply comment above putString(int) become false as they stand, so both are rewritten to describe the batch exception. Existing callers see no difference. The settings views call putInt, putLong, putFloat, putBoolean, putString, removeKey and putValue, and BaseActivity reads getStoredString; with no batch open, each of these behaves exactly as before, one commit per call.

Listener dispatch is unchanged in code. The framework still calls onSharedPreferenceChanged for each changed key after a commit. With a batch, those calls now arrive only after every key of the group has been written. In the earlier example, a listener notified for "pref.5" can read "pref.36" and find the matching count.

Tests should pin down several cases. After begin, put and end, the value is stored and end returns true. With two begins and one end, the value is still absent, so getString(39, null) gives null; it appears only after the second end. A cancel leaves nothing stored and makes a later end return false. An end with no begin returns false and writes nothing. A put from a second thread during the first thread's batch is visible immediately. putValue with a Boolean inside a batch still returns false and adds nothing to the pending changes.

@@ -3,7 +3,9 @@
  * integer-indexed keys on top of its string keys. keyFor turns an integer key into a string, so 36
  * becomes "pref.36", and indexOfKey maps it back, so change callbacks can report both forms. The
  * typed getters catch ClassCastException and return the default when a key holds another type, and
- * each put and remove method commits at once. The framework change listener is registered only
+ * each put and remove method commits at once unless the calling thread has opened a batch with
+ * beginBatch; then the changes wait for the outermost endBatch and are stored together with a
+ * single commit. The framework change listener is registered only
  * while at least one PrefsListener is attached, and each change is passed on to every attached
  * listener.
  */
@@ -39,6 +41,11 @@
    * added and false again when the last one is removed.
    */
   private boolean               registered;
+  /**
+   * Holds the open batch of the calling thread, if any; see beginBatch. Each thread has its own
+   * batch, so writes from other threads still commit at once while one thread collects a batch.
+   */
+  private ThreadLocal/*<Batch>*/ batches;
   
   private AppPrefs() { }
   
@@ -200,13 +207,14 @@
   }
   
   /**
-   * Uses commit rather than apply, so the write has finished before the method returns; the same
-   * holds for every put and remove method below.
+   * Uses commit rather than apply, so outside a batch the write has finished before the method
+   * returns; inside a batch of the calling thread the change is only queued until the outermost
+   * endBatch. The same holds for every put and remove method below.
    */
   public final void putString( int key, String value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putString( keyFor( key ), value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void putInt( int key, int value ) {
@@ -214,9 +222,9 @@
   }
   
   public final void putBoolean( int key, boolean value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putBoolean( keyFor( key ), value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void removeKey( int key ) {
@@ -237,7 +245,8 @@
   
   /**
    * Each typed getter follows the same pattern: a stored value of the wrong type gives def instead
-   * of an exception.
+   * of an exception. Getters read the committed store, so values put inside a still open batch
+   * are not seen until that batch ends.
    */
   public final String getString( String key, String def ) {
     String value = def;
@@ -280,39 +289,39 @@
   }
   
   public final void putString( String key, String value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putString( key, value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void putLong( String key, long value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putLong( key, value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void putInt( String key, int value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putInt( key, value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void putBoolean( String key, boolean value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putBoolean( key, value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void putFloat( String key, float value ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.putFloat( key, value );
-    ed.commit();
+    finish( ed );
   }
   
   public final void removeKey( String key ) {
-    final Editor ed = prefs.edit();
+    final Editor ed = editor();
     ed.remove( key );
-    ed.commit();
+    finish( ed );
   }
   
   /**
@@ -342,26 +351,27 @@
   
   /**
    * Write counterpart of getValue for the same three types; null removes the key, and any other
-   * type, such as Boolean, leaves the store untouched and returns false.
+   * type, such as Boolean, leaves the store untouched and returns false. Inside a batch of the
+   * calling thread, true means the change is queued until the outermost endBatch.
    */
   public boolean putValue( String key, Object value ) {
     boolean result = true;
-    Editor ed = prefs.edit();
+    Editor ed = editor();
     if ( value == null ) {
       ed.remove( key );
-      ed.commit();
+      finish( ed );
     }
     else if ( value instanceof Long ) {
       ed.putLong( key, ((Long)value).longValue() );
-      ed.commit();
+      finish( ed );
     }
     else if ( value instanceof String ) {
       ed.putString( key, (String)value );
-      ed.commit();
+      finish( ed );
     }
     else if ( value instanceof Integer ) {
       ed.putInt( key, ((Integer)value).intValue() );
-      ed.commit();
+      finish( ed );
     }
     else {
       result = false;
@@ -371,10 +381,50 @@
   
   /**
    * Gives out a raw editor for batch changes; nothing is stored until the caller commits or
-   * applies it.
+   * applies it. It is separate from any batch opened with beginBatch, so committing it does not
+   * store that batch's pending changes.
    */
   public SharedPreferences.Editor edit() {
     return prefs.edit();
+  }
+
+  /**
+   * Starts collecting the put and remove calls of the calling thread into one batch, which is
+   * stored with a single commit by the matching endBatch. Calls nest: only the outermost endBatch
+   * commits. Reads during a batch still see the committed values, not the pending ones.
+   */
+  public void beginBatch() {
+    Batch batch = (Batch)batches.get();
+    if ( batch == null ) {
+      batch = new Batch( prefs.edit() );
+      batches.set( batch );
+    }
+    batch.depth++;
+  }
+
+  /**
+   * Closes one level of the calling thread's batch. The outermost call commits every collected
+   * change at once and returns the result of that commit; inner calls return true. Returns false
+   * when no batch is open, for example after cancelBatch.
+   */
+  public boolean endBatch() {
+    final Batch batch = (Batch)batches.get();
+    if ( batch == null )
+      return false;
+    batch.depth--;
+    if ( batch.depth > 0 )
+      return true;
+    batches.set( null );
+    return batch.editor.commit();
+  }
+
+  /**
+   * Drops the calling thread's batch with all its pending changes, whatever its nesting depth;
+   * nothing collected so far is stored, and later endBatch calls return false until beginBatch
+   * is called again.
+   */
+  public void cancelBatch() {
+    batches.set( null );
   }
 
   /**
@@ -405,6 +455,26 @@
     return result;
   }
   
+  /**
+   * Gives the editor of the calling thread's open batch, or a fresh editor when no batch is open.
+   */
+  private Editor editor() {
+    final Batch batch = (Batch)batches.get();
+    if ( batch != null )
+      return batch.editor;
+    return prefs.edit();
+  }
+
+  /**
+   * Commits ed unless it belongs to the calling thread's open batch, whose changes wait for the
+   * outermost endBatch.
+   */
+  private void finish( Editor ed ) {
+    final Batch batch = (Batch)batches.get();
+    if ( batch == null || batch.editor != ed )
+      ed.commit();
+  }
+  
   private void init() {
     open( BaseApplication.getInstance().getApplicationContext() );
   }
@@ -417,5 +487,20 @@
     prefs = context.getSharedPreferences( "system", Context.MODE_MULTI_PROCESS );
     listeners = new ArrayList();
     registered = false;
+    batches = new ThreadLocal();
+  }
+  
+  /**
+   * The pending editor of one thread's batch and how many beginBatch calls are still open.
+   */
+  private static final class Batch
+  {
+    final Editor editor;
+    int          depth;
+    
+    Batch( Editor editor ) {
+      this.editor = editor;
+      this.depth = 0;
+    }
   }
 }
